On a wide, short window, such as a phone in landscape, the shared image, title and body screen with the pinned button still stacks everything in one column. The picture comes first and can fill the visible height, so the title and body start below the fold and readers must scroll to learn what the button is for. When there is enough width, show the image beside the text, with the text scrolling on its own and the button still pinned below. Tall or narrow windows must look as they do today, and existing calls must keep working. The scroll position need not carry over between the two arrangements.

ActionButtonRow has one arrangement for every window. Its outer Column fills the size inside contentPadding, an inner Column with weight(1f) takes the height that the button leaves over, and that inner Column scrolls the image, the title and the body as one strip. The button comes after the inner Column, so it never scrolls away. On an upright phone this works well, because there is plenty of height for the picture and the text together.

The trouble comes from the order in that strip combined with a short content area. The Image is the first child, with Dimens.screenPadding above it, and the title adds Dimens.itemSpacing on top of that. Nothing in the inner Column looks at how much height there is. The text therefore always starts below the full height of the picture, while the space to the left and right of the picture goes unused.

Take a landscape content area of 800dp by 270dp and suppose the image comes out 240dp tall. Under the present lines the title begins at 240dp plus screenPadding plus itemSpacing, which leaves less than 30dp of the viewport for it and nothing for the body. The button is visible, but the text that explains it is not.

I want the content area to choose between two arrangements: the present stack, and a Row with the image in one half and the text in the other. The choice belongs inside ActionButtonRow. Its parameters already carry everything both arrangements need, so the signature stays as it is and callers do not have to know about window shapes. A new parameter would also be awkward next to the trailing onButtonClick lambda, since positional calls or trailing-lambda calls could break depending on where I put it.

For the measurement I prefer BoxWithConstraints to the device orientation from the configuration. Orientation says nothing about split-screen windows, about the caller's contentPadding or about the height that the button uses. If BoxWithConstraints replaces the inner Column as the child with weight(1f), its maxWidth and maxHeight are exactly the space that the image and text will get. It also stays in the foundation layout package that the screen already uses.

The rule itself goes into a small function, fitsSideBySide, which takes two Dp values and returns a Boolean. It requires the area to be wider than it is tall and at least 480dp wide. The second condition matters for a small split-screen window: 400dp by 300dp is wider than tall, but halving it would leave 200dp per side before padding, and the text would wrap badly. At 480dp each half has 240dp before padding, which I consider the least that is comfortable.

With the 800dp by 270dp area, fitsSideBySide returns true, because 800 is at least 480 and greater than 270. The Row then subtracts three times Dimens.screenPadding from the width, once at each edge and once between the halves, and splits the rest equally. The title is no longer pushed down by the picture. If the text is shorter than the viewport, it is centred vertically beside the image. If it is longer, it starts at the top and scrolls.

With an upright 360dp by 700dp area the function returns false, and the stack appears as before. I move that stack into StackedContent and keep its padding, its centring, the BottomCenter alignment and the whole Image modifier, including the call to defaultPaddedModifier, exactly as they are. The one adjustment is that its Column uses fillMaxSize, because the weight now sits on the surrounding box. That gives the Column the same fixed size it gets today from fillMaxWidth and weight(1f).

The caller's modifier needs care. Today it is the outermost modifier of the scrolling Column, so it covers the image and text area but not the button. I put it on the BoxWithConstraints, ahead of fillMaxWidth and weight(1f), so it covers the same area in both arrangements. It also means that any padding a caller passes there is already subtracted when the constraints are read.

The title and body calls are the same in both arrangements, so I put them in one ScreenText helper that emits them into whichever Column calls it. Without it, a later change to the text spacing could reach one arrangement and miss the other. The Image calls stay separate, because the stacked one needs its existing modifier chain and the side-by-side one needs weight and full height. Image's default content scale fits the picture inside its half without cropping it.

Each arrangement gets its own rememberScrollState. I considered one state shared above the branch, but the pixel offset counts from the top of the picture in the stack and from the top of the text in the Row. Carrying 300 pixels from one to the other could open the Row with the title already scrolled out of sight. Starting at the top after a switch is easier to understand, and on a screen this short it costs the reader little.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would therefore fail at run time. Since the outer Column asks for fillMaxSize, such a parent is unlikely, but callers should still be checked for it. An unbounded height is no new problem: the comparison with an infinite height is false, and the outer Column gives its weight(1f) child a finite height even then, so verticalScroll gets a bounded height just as it does now.

The button call does not move. In both arrangements it remains the second child of the outer Column, outside anything that scrolls, and it still spans the full width. Placing it under the text half would give the image more height, but it would shift the main action sideways when the window changes shape, and the present description promises a full-width button. The header comment and the KDoc do need to mention the second arrangement.

Tests should pin the rule first, since it needs no UI: 800dp by 270dp is true, 360dp by 700dp and 400dp by 300dp are false, 480dp by 479dp is true, and 480dp by 480dp is false because equal sides are not wider than tall. A Compose test could then place the screen in a fixed 800dp by 360dp box and check that the title is displayed without scrolling and lies to the right of the window's centre. With a very long body, the button should be displayed in both shapes and clicking it should call onButtonClick once.

@@ -2,8 +2,9 @@
  * An abstract base class whose companion object holds shared Compose screens and small helpers,
  * while its body declares hooks that subclasses implement. The composables build a card whose top
  * bar has a close button, an icon-and-text row, and a scrolling image, title and body screen with
- * a pinned button below. The non-UI helpers encode a linear colour component to sRGB, compare two
- * ints, and build a sharing configuration from a flow. The members cover compare-and-set
+ * a pinned button below, which puts the image beside the text when the window is wide and short.
+ * The non-UI helpers encode a linear colour component to sRGB, compare two ints, choose between the
+ * two screen layouts, and build a sharing configuration from a flow. The members cover compare-and-set
  * operations on two kinds of future, action-bar and menu settings, key events, font-load results
  * and buffer decoding, where decode checks the buffer before calling decodeData.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Typeface
 import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout.Container
 import java.nio.ByteBuffer
@@ -48,6 +53,12 @@
 abstract class FlowBuilderFixes {
 
     companion object {
+
+        /**
+         * Narrowest content area that is split into an image half and a text half, so that each
+         * half has at least 240dp before padding.
+         */
+        private val minSideBySideWidth = 480.dp
 
         // ── card & icon helpers ───────────────────────────────────────────────────
 
@@ -92,6 +103,10 @@
 
         /**
          * Scrollable image, title and body above a full-width button that calls [onButtonClick].
+         *
+         * In a content area that is wide and short, the image stands beside the title and body, and
+         * only the text scrolls. In any other area the three are stacked and scroll together. In
+         * both cases [modifier] applies to the area above the button.
          */
         @Composable
         @JvmStatic
@@ -104,43 +119,18 @@
             contentPadding: PaddingValues = PaddingValues(),
             onButtonClick: () -> Unit,
         ) {
-            // The outer column takes the caller's contentPadding, while the inner column's
+            // The outer column takes the caller's contentPadding, while the content area's
             // weight(1f) takes all height left over after the button, so long text scrolls and the
             // button stays at the bottom.
             Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = Dimens.screenPadding)
-                        .padding(bottom = Dimens.itemSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // BottomCenter alignment keeps the image at the bottom of its bounds when
-                    // those are larger than the painter, so it sits just above the title.
-                    Image(
-                        painter = painterResource(imageRes),
-                        contentDescription = null,
-                        modifier = androidx.compose.foundation.layout.a_2.g(
-                            androidx.compose.foundation.layout.a_2.x(defaultPaddedModifier())
-                                .padding(top = Dimens.screenPadding),
-                            1f,
-                        ),
-                        alignment = Alignment.BottomCenter,
-                    )
-                    // title, body and buttonLabel are string resource ids resolved here, not
-                    // literal text.
-                    MarkdownText.titleText(
-                        stringResource(title),
-                        modifier = Modifier.padding(top = Dimens.itemSpacing),
-                        textAlign = TextAlign.Center,
-                    )
-                    MarkdownText.bodyText(
-                        stringResource(body),
-                        modifier = Modifier.padding(vertical = Dimens.itemSpacing),
-                        textAlign = TextAlign.Center,
-                    )
+                // The constraints describe the space left for image and text, after contentPadding,
+                // the caller's modifier and the button, which the device orientation would not.
+                BoxWithConstraints(modifier = modifier.fillMaxWidth().weight(1f)) {
+                    if (fitsSideBySide(maxWidth, maxHeight)) {
+                        SideBySideContent(imageRes, title, body)
+                    } else {
+                        StackedContent(imageRes, title, body)
+                    }
                 }
                 // The button sits outside the scrolling column, so it stays visible however long
                 // the body is.
@@ -157,6 +147,86 @@
         }
 
         /**
+         * Image, title and body in one scrolling column, for content areas that are tall or narrow.
+         */
+        @Composable
+        private fun StackedContent(imageRes: Int, title: Int, body: Int) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.screenPadding)
+                    .padding(bottom = Dimens.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // BottomCenter alignment keeps the image at the bottom of its bounds when those
+                // are larger than the painter, so it sits just above the title.
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = androidx.compose.foundation.layout.a_2.g(
+                        androidx.compose.foundation.layout.a_2.x(defaultPaddedModifier())
+                            .padding(top = Dimens.screenPadding),
+                        1f,
+                    ),
+                    alignment = Alignment.BottomCenter,
+                )
+                ScreenText(title, body)
+            }
+        }
+
+        /**
+         * Image in one half and scrolling title and body in the other, for wide, short areas.
+         */
+        @Composable
+        private fun SideBySideContent(imageRes: Int, title: Int, body: Int) {
+            Row(modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding)) {
+                // The image is scaled to fit its half and stays in place while the text scrolls.
+                Image(
+                    painter = painterResource(imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = Dimens.screenPadding, bottom = Dimens.itemSpacing),
+                )
+                Spacer(modifier = Modifier.width(Dimens.screenPadding))
+                // The scroll state is not shared with StackedContent, because there the offset
+                // counts from the top of the image and here from the top of the text. Short text
+                // is centred beside the image; longer text starts at the top and scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = Dimens.itemSpacing),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ScreenText(title, body)
+                }
+            }
+        }
+
+        /**
+         * The title and body of both layouts, placed one after the other in the calling column.
+         */
+        @Composable
+        private fun ScreenText(title: Int, body: Int) {
+            // title and body are string resource ids resolved here, not literal text.
+            MarkdownText.titleText(
+                stringResource(title),
+                modifier = Modifier.padding(top = Dimens.itemSpacing),
+                textAlign = TextAlign.Center,
+            )
+            MarkdownText.bodyText(
+                stringResource(body),
+                modifier = Modifier.padding(vertical = Dimens.itemSpacing),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        /**
          * Applies the sRGB encoding curve: values up to 0.0031308 are scaled linearly, for example
          * 0.002 becomes 0.02584, and larger ones use 1.055·c^(1/2.4) − 0.055, so 0.5 becomes about
          * 0.7354 and 1.0 stays 1.0.
@@ -178,6 +248,14 @@
             left == right -> 0
             else -> 1
         }
+
+        /**
+         * True when a content area is wider than it is tall and wide enough for two halves: 800dp
+         * by 270dp qualifies, while 360dp by 700dp is too tall and 400dp by 300dp too narrow. An
+         * unbounded height never qualifies.
+         */
+        internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+            width >= minSideBySideWidth && width > height
 
         /** Builds the sharing configuration of [flow], reusing the upstream of a channel flow when it has one. */
         @JvmStatic
